A push message cannot say by itself whether it carries an image or a tap link. Every caller repeats the same chain of checks through the body and extras, with null and empty-string tests. The message should answer both questions directly and safely, even when the body or extras are absent.

The bean only exposes raw getters. EXTRASBean holds `img` and `url` as plain strings, and nothing says whether they are usable. The notification code therefore spells out the same check each time: the extras are non-null, the field is non-null, and the field is not empty. It does this once for the image that decides the custom layout and once for the url that goes into the tap intent. That logic describes the message, so it belongs with the message. Having the same three-part condition in several places invites one copy to drift, for example one that forgets the empty-string case.

I want the answer available at two levels. On EXTRASBean, `hasImg()` and `hasUrl()` mean "present and non-empty". On PushMsgBean, `hasImage()` and `hasTapUrl()` walk `msgBody` and its EXTRAS and delegate to the first pair. Today the callers call `getMsgBody()` without a guard, so a payload missing its body would throw. The outer methods return false in that case instead.

I considered normalising `img` and `url` in the setters, turning empty into null, and leaving callers with a simple null check. I reject that because it changes what the getters return. The bean is also filled by a JSON parser that may set fields directly, so it would not be reliable.

The new methods are named `has…` rather than `is…` or `get…`. That keeps them out of getter-based property discovery, so the JSON produced for the echo data and the parsing of the payload are unaffected. Serialisation through the intent extra is unaffected too, because no fields are added and both ends of the intent use the same build of the class.

Examples:
- With EXTRAS `url` set to "" and `img` null, the callers' long condition is false for both. The new `hasTapUrl()` and `hasImage()` are also false.
- With `url` set to a non-empty string, `hasTapUrl()` is true, and `getUrl()` still returns that same string.
- With `msgBody` null, the existing callers' expression throws a NullPointerException. `hasImage()` returns false.

A test should cover these cases:
- each of null, empty and non-empty for both fields
- a message with no body
- a message with a body but no EXTRAS

Existing callers keep compiling unchanged and can switch over later.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * True when the body has extras whose img is present and non-empty; false when body or extras are absent.
+     */
+    public boolean hasImage()
+    {
+        return msgBody != null && msgBody.getEXTRAS() != null && msgBody.getEXTRAS().hasImg();
+    }
+
+    /**
+     * True when the body has extras whose url is present and non-empty; false when body or extras are absent.
+     */
+    public boolean hasTapUrl()
+    {
+        return msgBody != null && msgBody.getEXTRAS() != null && msgBody.getEXTRAS().hasUrl();
+    }
+
+    /**
      * TITLE and ALERT become the notification's title and text. EXTRAS may carry an image and a
      * tap url.
      */
@@ -206,6 +222,16 @@
             public void setUrl(String url)
             {
                 this.url = url;
+            }
+
+            public boolean hasImg()
+            {
+                return img != null && !img.isEmpty();
+            }
+
+            public boolean hasUrl()
+            {
+                return url != null && !url.isEmpty();
             }
         }
 
